Blame assertions can only compare the full commit id. Tests that know only the short id that tools usually print must spell out the whole hash or fall back to generic string checks. Those fallbacks lose the blame-specific failure message. A check that the commit begins with a given abbreviated id is wanted.

Today the only commit check is `hasCommit`. It compares `actual.getCommit()` to the expected value with `Objects.deepEquals`. The comment there already says that ids differing in length count as different. So a test that holds only an abbreviated id, such as the first seven characters, cannot use this class. It has to extract the commit and assert on the raw string. The failure output then no longer shows the whole Blame, which is the point of this assertion class.

I want a sibling method in the same shape as the others. It calls `isNotNull()`, reads `getCommit()` once and fails through `failWithMessage` with the Blame, the expected prefix and the actual commit. It uses the same message layout, with "to start with" in place of "to be". I keep it as a separate method instead of making `hasCommit` lenient, because existing callers rely on exact equality and must keep getting it. I also keep case sensitivity, matching the plain String comparison that `hasCommit` uses, so `startsWith` is the natural fit. The comment in `hasCommit` gets a pointer to the new check, so readers of the exact-match rule know where to go for short ids.

On edge cases, a Blame whose commit is null cannot start with anything, so it fails with the usual message instead of throwing. A null prefix is a misuse of the assertion, and `startsWith` would throw a bare NullPointerException. I reject it up front with `Objects.requireNonNull` and a clear message. `Objects` is already imported. An empty prefix matches any non-null commit, which is consistent with `String.startsWith`. A test should pin down these cases: full-id match, short-id match, a mismatch, a case difference, and a null commit.

Take a Blame with commit "a1b2c3d4e5". Today `hasCommit("a1b2c3d")` fails because the strings differ. With the new check, a prefix of "a1b2c3d" passes. A prefix of "A1B2" fails, and the message shows "<A1B2>" as expected and "<a1b2c3d4e5>" as actual.

@@ -95,9 +95,31 @@
 
         final String actualCommit = actual.getCommit();
         // Plain String equality; commit ids that differ only in case or length count as different.
+        // Use hasCommitStartingWith to check against an abbreviated commit id.
         if (!Objects.deepEquals(actualCommit, commit))
             failWithMessage(assertjErrorMessage, actual, commit, actualCommit);
 
         return this;
     }
+    /**
+     * Verifies that the actual Blame's commit starts with the given (abbreviated) commit id.
+     *
+     * @param commitPrefix
+     *         the abbreviated commit id the actual Blame's commit should start with.
+     *
+     * @return this assertion object.
+     */
+    public BlameAssert hasCommitStartingWith(final String commitPrefix) {
+        Objects.requireNonNull(commitPrefix, "The commit prefix to compare against must not be null");
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting commit of:\n  <%s>\nto start with:\n  <%s>\nbut was:\n  <%s>";
+
+        final String actualCommit = actual.getCommit();
+        // Case-sensitive like hasCommit; a null commit never matches.
+        if (actualCommit == null || !actualCommit.startsWith(commitPrefix))
+            failWithMessage(assertjErrorMessage, actual, commitPrefix, actualCommit);
+
+        return this;
+    }
 }
